The tool tip's background and its probing-colour outline are always drawn with the same fixed 10-pixel rounded corners. Applications that want square corners, or a softer rounder tip to match their look, cannot change this without overriding the whole background painting. The corner rounding should be configurable per tool tip. The current look should stay the default, and a change should show up on the next paint.

In paintBackground the shape is hard-coded twice. The gradient fill uses a RoundRectangle2D with arc width and height of 10 and 10. The outline, inset by half the stroke width, repeats the same 10 and 10. The only way to get a different corner today is to subclass and reimplement paintBackground, copying the gradient, the alpha fall-off and the outline inset logic. That is a lot of duplication for one number. Each DefaultTreeMapView carries two of these tips, one for hover and one for selection, so a per-instance setting is the natural granularity.

I add a cornerArc field next to preferredWidth, which is the existing per-tip appearance setting. I read it once into a local at the point where the fill is built, and use that local for both the fill and the outline. That keeps the two shapes in step, and the outline still hugs the gradient exactly as it does now. I also considered making getInsets or the renderer call depend on the arc so text moves away from rounder corners. That would change getPreferredSize and getPreferredLocation for every existing caller, so I leave the layout alone and touch only the painting. A protected hook returning the arc would also work. A plain getter and setter matches getPreferredWidth and setPreferredWidth, though, and callers can still override the getter because paintBackground goes through it.

The setter clamps negative values to 0. RoundRectangle2D with a negative arc has no sensible meaning, and 0 already gives square corners. The setter repaints only when the stored value actually changes, the same identity-style short cut setNode uses. Very large arcs need no special handling: RoundRectangle2D probably limits the arc to the rectangle's own width and height when it builds its path, so the worst case is a pill shape. The text keeps its fixed 2-pixel inset, so with big arcs the first characters may sit close to the curve. That is the caller's choice.

For examples: with the default left untouched, the fill is RoundRectangle2D.Double(x, y, width, height, 10, 10) and the outline ends in 10, 10, exactly as today, so the existing look is unchanged. After setCornerArc(0) both shapes get arc 0 and the tip becomes a plain rectangle with a 2-pixel outline spanning 1,1 to width-1, height-1. After setCornerArc(-5) the stored value is 0 with the same result. After setCornerArc(24) both corners use 24.

A test should pin down that getCornerArc returns 10 on a fresh tip, that negative input is stored as 0, and that a positive value round-trips. A painting test could render into a BufferedImage with an opaque background colour. With arc 0 the pixel at the top-left inset corner (2,2) is filled. With the default arc that pixel lies outside the fill, though the 2-pixel outline stroke still covers it.

@@ -96,6 +96,12 @@
     private int preferredWidth = 230;
 
     /**
+     * Diameter in pixels of the rounded corners of the background and its outline; 0 gives square
+     * corners.
+     */
+    private int cornerArc = 10;
+
+    /**
      * Creates a new tool tip.
      *
      * @param view the TreeMap that will use the tool tip
@@ -208,7 +214,9 @@
                 final Color changedColor = new Color(backgroundColor.getRed(), backgroundColor.getGreen(),
                         backgroundColor.getBlue(), Math.max(0, backgroundColor.getAlpha() - 50));
                 g.setPaint(new GradientPaint(x, y, backgroundColor, 0, height, changedColor));
-                g.fill(new RoundRectangle2D.Double(x, y, width, height, 10, 10));
+                // Fill and outline share one arc so the outline follows the gradient's corners.
+                final int arc = getCornerArc();
+                g.fill(new RoundRectangle2D.Double(x, y, width, height, arc, arc));
                 final Color borderColor = getBorderColor();
                 if (borderColor != null) {
                     final float borderWidth = insets.left;
@@ -216,9 +224,32 @@
                     g.setStroke(new BasicStroke(borderWidth));
                     // The outline is inset by half its width so the whole stroke stays inside the
                     // component: with width 2 it spans 1,1 to width-1, height-1.
-                    g.draw(new RoundRectangle2D.Double(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth, getHeight() - borderWidth, 10, 10));
-                }
-            }
+                    g.draw(new RoundRectangle2D.Double(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth, getHeight() - borderWidth, arc, arc));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the diameter of the rounded corners of the tool tip background.
+     *
+     * @return the corner arc in pixels
+     */
+    public int getCornerArc() {
+        return cornerArc;
+    }
+
+    /**
+     * Changes the diameter of the rounded corners of the tool tip background; negative values are
+     * treated as 0, which gives square corners.
+     *
+     * @param cornerArc the new corner arc in pixels
+     */
+    public void setCornerArc(int cornerArc) {
+        final int arc = Math.max(0, cornerArc);
+        if (this.cornerArc != arc) {
+            this.cornerArc = arc;
+            repaint();
         }
     }
 
